The phone feedback dialog says nothing in the log about what it does. When its call button fails, or homePress turns out to have been reset unexpectedly, nothing from the dialog itself helps to trace it. Taps on the call button, the outcome of each start and every dismissal should be logged, without writing out the URI in those messages. Behaviour, including exceptions, must stay the same.

The call button's listener builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and passes it to AppApplication.instance.startActivity, with no log output before or after. If that call throws, the exception leaves the listener without any context from the dialog. The dismiss override is just as quiet: it calls super.dismiss() and then sets homePress to HomePress.splash. That assignment changes state on the application object, outside the dialog, so somebody who finds homePress at that value has no record of when this dialog put it there.

In the listener I want one debug message before the start and one after startActivity returns. The second says only that the intent was handed to the system, because a normal return doesn't prove that the user saw another screen. I treat two failures separately: ActivityNotFoundException means that no activity handles the intent, while SecurityException means that the app isn't allowed to start it. These call for different fixes, so each gets its own error message with the exception attached. Both are rethrown as the same object, because swallowing them would turn a visible failure into a button that does nothing, and that would be a change of behaviour rather than a diagnostic. Any other exception passes through as it does today, and the tap message still precedes it.

The messages leave out the action and the URI on purpose. The URI behind a call button probably holds a contact detail, and the kind of failure is what matters here. The attached exception still carries whatever text the platform gives it. I reuse the existing TAG, but I don't want anyone to depend on what it holds, so every message starts with "Phone dialog:" and can be searched for by that text.

For dismissal, I read isShowing before super.dismiss(), since afterwards it would normally be false and tell us nothing. Take a dialog on screen whose dismiss() is called twice. Today both calls set homePress and neither leaves a message. With the logging, the first call reports wasShowing=true and the second wasShowing=false, and homePress is still set both times. The second case is the interesting one, because it exposes a reset that no visible closing explains. I considered logging the previous homePress as well, but that would add a read of application state that dismiss() doesn't make now, so I log only the value being assigned.

FeedbackNoticeDialog creates this dialog with just a context, and that constructor call is unaffected. A test should make startActivity throw ActivityNotFoundException and check that one error message is logged and that the same exception still reaches the caller, then repeat this with SecurityException. For a normal start it should expect the two debug messages and no error. For dismiss(), it should check that homePress equals HomePress.splash after both a first and a repeated call, with wasShowing differing between them.

@@ -13,11 +13,13 @@
 import util.text.codec.StringDecoder
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -76,12 +78,24 @@
 
         // The activity is started from the Application, so NEW_TASK is required. The button
         // doesn't dismiss, so the dialog is still there when the user comes back.
+        // A failed start is logged and rethrown. The messages leave out the URI, which may hold
+        // a contact detail.
         btncall.setOnClickListener {
+            Log.d(TAG, "Phone dialog: call button tapped")
             val intent =
                 Intent(StringDecoder.decode("", ""),
                     Uri.parse(StringDecoder.decode("", "")))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            AppApplication.instance.startActivity(intent)
+            try {
+                AppApplication.instance.startActivity(intent)
+                Log.d(TAG, "Phone dialog: call intent handed to the system")
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "Phone dialog: no activity handles the call intent", e)
+                throw e
+            } catch (e: SecurityException) {
+                Log.e(TAG, "Phone dialog: not allowed to start the call intent", e)
+                throw e
+            }
 
         }
 
@@ -94,8 +108,15 @@
      * homePress.
      */
     override fun dismiss() {
+        // Read before super.dismiss(), so a repeated dismissal can be told from the first one.
+        val wasShowing = isShowing
         super.dismiss()
         AppApplication.instance.homePress = HomePress.splash
+        Log.d(
+            TAG,
+            "Phone dialog: dismissed, wasShowing=$wasShowing, " +
+                "homePress set to ${HomePress.splash}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
